The picked-image list in the post editor can always be changed. While it holds fewer than the maximum number of images, it offers the new image tile, and every image row can have its X button tapped. A screen that needs the selection to stay fixed for a while, for example during an upload, has no way to say so. Let the owner switch editing off and on again. While it is off, the images stay visible and tappable, but nothing can be added or removed from the list. Lists are editable by default, and switching must not rebind whole image rows.

The adapter decides on its own whether the list offers editing, and it looks only at the size of the list. `canAddMoreImages` returns `images.size < MAXIMUM_IMAGE_COUNT`, so any list below 10 images gets the new image tile. Each image row also has an X button whose handler calls `listener.onXButtonClicked(dto)`. The owner has no way to ask for a list that only shows the selection.

The need appears when the selection must not move, most likely while a post is being sent. The owner could ignore the callbacks during that time, but the tile and the X buttons would still be on screen and would seem broken when tapped. It could also disable the whole `RecyclerView`, but that says nothing about which controls are inactive, and it does not reliably stop taps on child views. The adapter already decides when the tile is shown, so the switch belongs here.

I add a private `editable` field that starts as `true` and a public `setEditingEnabled`. The fragment that uses this adapter builds it from a list and a listener, and that construction still compiles and still gives an editable list. I prefer a method to a constructor parameter because the state has to change during the life of one adapter. Building a new adapter for each switch would throw away the bound rows.

The tile depends on one predicate, so `canAddMoreImages` becomes `editable && images.size < MAXIMUM_IMAGE_COUNT`. `getItemCount` and `onBindViewHolder` both call it, so the count and the index shift follow the new state together. Take 3 images. Today the count is 4, and position 0 belongs to the tile. With editing off, the count is 3 and position 0 is `images[0]`. Hiding the tile view inside its holder instead would leave an empty slot at the start of the list and keep the shift for no reason.

With 10 images the tile is already absent, so the count is 10 in both states, and only the X buttons differ. `setEditingEnabled` therefore cannot assume that each switch adds or removes a tile. It evaluates `canAddMoreImages` before and after changing the field, and calls `notifyItemRemoved(0)` or `notifyItemInserted(0)` only when the two results differ. When the requested state equals the current one, it returns at once and notifies nothing.

The image rows need an update too, because their X button has to disappear or return. Calling `notifyDataSetChanged` would be simpler, but a full bind probably loads each picture again, which could make the whole strip flicker on every switch. Instead I notify the image range with `PAYLOAD_EDITABLE`. The range starts at 1 when the tile is present after the switch and at 0 when it is not, and it covers `images.size` rows. The three-argument `onBindViewHolder` recognises this payload and calls only `onEditableChanged` on the holder. With an empty payload list, or one that contains anything else, it falls back to `super`, which leads to the normal bind.

Rows can also be bound in full while editing is off, for example when they scroll into view or come from the recycler. A recycled row may still carry the button state from before the switch. For that reason the normal `onBindViewHolder` also calls `holder.onEditableChanged(editable)` on every bind. The method is open with an empty body on `BaseImageViewHolder`, so the tile holder needs no code, and the adapter can call it through the common type without checking which holder it has.

In `ImageViewHolder` I set the X button to `View.INVISIBLE` and not to `View.GONE`. An invisible view receives no taps but keeps its space, so the rest of the row cannot move if the layout positions something relative to the button. Taps on the image itself still reach `onImageClicked`, because looking at a picture does not change the selection. If the owner uses that callback for something that does change it, the owner has to check its own state there.

Two limits are worth knowing. While the tile animates out, it may still accept a tap for a moment, so an owner that needs a strict lock should also ignore `onNewImageClicked` while it is locked. When editing is switched back on, a linear layout manager normally keeps the first visible image in place, so the tile may return just off the start edge, one swipe away. I accept that in exchange for not rebinding everything.

A test should pin the counts first: 3 images give 4 items, then 3 after editing is switched off, then 4 again, while 10 images give 10 throughout. With an adapter data observer, it should expect one removal at position 0 for the 3-image list and none for the 10-image list, and no notification at all when the same state is set twice. An empty list is worth a case too, since its count goes from 1 to 0. Finally, a row that is bound in full while editing is off should have an invisible X button, and a payload bind after switching back should make it visible.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a horizontal list of picked local images with an optional add tile. While fewer than
- * MAXIMUM_IMAGE_COUNT images are held, position 0 is the new image tile and every image sits one
- * position later. At the limit, the tile disappears and positions map straight onto the list. The
- * view holders only forward clicks to the shared ImageActionListener. The owner replaces the data
- * through setItemList.
+ * Adapter for a horizontal list of picked local images with an optional add tile. While editing is
+ * enabled and fewer than MAXIMUM_IMAGE_COUNT images are held, position 0 is the new image tile and
+ * every image sits one position later. At the limit, or with editing disabled, the tile disappears
+ * and positions map straight onto the list. The view holders only forward clicks to the shared
+ * ImageActionListener. The owner replaces the data through setItemList and switches editing through
+ * setEditingEnabled.
  */
 package com.zenronex.ducati.v2.ui.cynevo.write
 
@@ -38,7 +39,11 @@
         const val VIEW_TYPE_IMAGE = 1
 
         const val MAXIMUM_IMAGE_COUNT = 10
-    }
+
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    private var editable = true
 
     interface ImageActionListener {
         fun onNewImageClicked()
@@ -48,7 +53,7 @@
 
     /**
      * With 3 images this gives 4 items (tile plus images), and with 10 images it gives 10 items
-     * and no tile.
+     * and no tile. With editing disabled there is never a tile, so 3 images give 3 items.
      */
     override fun getItemCount() = if (canAddMoreImages()) images.size + 1 else images.size
 
@@ -61,7 +66,45 @@
         }
     }
 
+    /**
+     * With editing disabled, the new image tile and the X buttons are hidden, while the images
+     * stay visible and clickable.
+     */
+    fun setEditingEnabled(enabled: Boolean) {
+        if (editable == enabled) { return }
+
+        val hadTile = canAddMoreImages()
+        editable = enabled
+        val hasTile = canAddMoreImages()
+
+        // A full list has no tile in either state, so only a real difference is notified.
+        if (hadTile && !hasTile) {
+            notifyItemRemoved(0)
+        } else if (!hadTile && hasTile) {
+            notifyItemInserted(0)
+        }
+
+        // The payload updates the X buttons without a full bind of the image rows.
+        val firstImagePosition = if (hasTile) 1 else 0
+        notifyItemRangeChanged(firstImagePosition, images.size, PAYLOAD_EDITABLE)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseImageViewHolder<Any>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.onEditableChanged(editable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseImageViewHolder<Any>, position: Int) {
+        // A recycled row may still show the state from before the last switch.
+        holder.onEditableChanged(editable)
+
         if (canAddMoreImages()) {
             // The tile takes position 0, so getOrNull(-1) gives null to the tile holder, which
             // ignores it, and position 3 gives images[2].
@@ -113,7 +156,7 @@
     }
 
     private fun canAddMoreImages(): Boolean {
-        return images.size < MAXIMUM_IMAGE_COUNT
+        return editable && images.size < MAXIMUM_IMAGE_COUNT
     }
 
     class NewImageViewHolder(
@@ -180,6 +223,11 @@
             listener.onImageClicked(dto)
         }
 
+        override fun onEditableChanged(editable: Boolean) {
+            // INVISIBLE keeps the space of the button, so the rest of the row does not move.
+            binding.selectedImageXButton.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        }
+
         private fun handleXButtonClick(dto: LocalImageDTO, view: View) {
             listener.onXButtonClicked(dto)
         }
@@ -191,5 +239,8 @@
      */
     abstract class BaseImageViewHolder<T>(view: View) :  RecyclerView.ViewHolder(view) {
         abstract fun onBind(item: T?, position: Int)
+
+        /** Called on every bind and whenever editing is switched. Does nothing by default. */
+        open fun onEditableChanged(editable: Boolean) {}
     }
 }
